The test helpers can start a local HTTP server, but a test can only decide the answer by path: 200 with a body, or 500. It cannot see what the app actually asked for, cannot tell a GET from a POST, cannot read a query or a posted body, and cannot answer with another status or a content type. So tests cannot check that the app called a service, or how many times. Tests should be able to serve richer answers and inspect every request received, in order. The existing path-based server must keep working as it does now.

Today `localServer` builds an `HttpServer` on a free loopback port with a cached pool of daemon threads. Its single context on "/" passes `exchange.getRequestURI().getPath()` to the caller's function. If that gives null, it sends 500 with length -1. Otherwise it sends 200 with the body's length and writes the body. Then it starts the server and hands back the raw `HttpServer`. That covers the case "this path serves this file", and nothing more.

The gap shows as soon as a test wants to say something about the app's side of the conversation. The handler throws away the method, the query string, the headers and the request body, and it remembers nothing. A test that wants to know whether the app fetched a book's zip, or asked for the config twice, has to capture that itself inside the function, for example with a counter in a lambda. Even then it sees only the path. The answer side is just as narrow: only 200 or 500, never a 404, a 304 or a content type. The app's networking code probably branches on such statuses, and the tests cannot reach those branches.

I want a server that records each request as it arrives and answers from a description of the response instead of a bare byte array. The old `localServer(Function<String, byte[]>)` has to stay, because tests elsewhere in the program likely use it and get an `HttpServer` back that they stop themselves. I keep its signature and its results and rebuild it on top of the new server. Null becomes a 500 answer with no body, and a non-null array becomes a 200 answer with that body. The handler then sends exactly what it sends today: status 500 with length -1, or status 200 with `body.length` followed by the bytes.

For the new entry point I add `recordingServer(Function<Request, Answer>)`, which returns a small `LocalServer` wrapper. A `Request` holds the method, the path as `getPath()` gives it, the raw query (null where the URI has none, which is what `getRawQuery()` gives), and the body decoded as UTF-8. An `Answer` holds a status, a body (null for none) and a content type (null for none). It has factories for the common cases: `ok(bytes)`, `json(text)` and `status(code)`. I considered passing the whole `HttpExchange` to the caller's function. That would make every test deal with streams and headers and could leave an exchange unclosed. A plain value in and a plain value out keeps the handler the only place that touches the exchange.

`LocalServer` keeps the requests in a `CopyOnWriteArrayList`. Each request runs on its own thread from the cached pool while the test reads from the JUnit thread, so the list has to tolerate concurrent adds and iteration. Requests are rare in a test, so copy-on-write costs nothing. `requests()` and `paths()` hand out copies, so a test can hold on to a snapshot while more requests come in. `count(path)` answers the most common question directly. `await(ms, path)` reuses the file's own `waitFor`, so the looper clock keeps running while the test waits for the app to get round to asking. `url(path)` builds the address from the bound port, so tests stop concatenating `getAddress().getPort()` themselves. `server()` exposes the underlying `HttpServer`, which is what `localServer` returns. `close()` stops the server at once, and because the class is `AutoCloseable` a test can use try-with-resources.

In the handler I record the request before calling the answer function. If the function throws, or blocks on a latch a test is holding, the request is still in the list, and a test can see that the app asked even when the answer never went out. Only after that do I set the Content-Type header, when the answer has one, and send the headers. The order matters: `HttpServer` ignores response headers set after `sendResponseHeaders`.

Reading the request body needs a small loop. `InputStream.readAllBytes` is not available on the Java level these Robolectric tests probably compile for, since everything here sticks to Java 8 types such as `java.time.Duration` and `BooleanSupplier`. So a private `readAll` copies through an 8 KB buffer into a `ByteArrayOutputStream`. For a GET the stream is empty and the body is "". Draining the body has a side benefit for the old `localServer` too: the body of a POST is no longer left unread on the connection. It does not change what that server answers.

Edge cases. A 200 answer with an empty array sends length 0, which `HttpServer` treats as chunked with no data. That is what the present code does for an empty array, so nothing shifts. `Answer.status(204)` or `status(304)` carry no body and so send -1, which is the only length those statuses allow. A query containing encoded characters stays raw, so a test compares exactly what the app sent. A path is still the decoded `getPath()`, as the old function received it, so existing answer functions see the same strings.

As an example, take a test that answers with `path -> path.endsWith(".json") ? bytes : null` while the app requests "/config/app.json?lang=tc". Under the present lines the function receives "/config/app.json", the app gets 200 and the bytes, and nothing remembers the visit. Under the new lines the old helper behaves identically. With `recordingServer` instead, the list afterwards holds one `Request` with method "GET", path "/config/app.json", query "lang=tc" and body "", so `count("/config/app.json")` is 1. A second example is a POST to "/purchased" whose answer is `Answer.status(404)`. Today no function could produce a 404. Now the app gets 404 with no body, and the test can read the posted form from `requests().get(0).body`.

Beyond the server itself, a few other things have to follow. The class comment lists what the helpers cover, and local servers belong in that list now. New imports are needed: `ByteArrayOutputStream` and `InputStream` from `java.io`, `StandardCharsets` from `java.nio.charset`, and `CopyOnWriteArrayList` from `java.util.concurrent`. All of them come from the standard library, so no dependency changes. The new types go at the end of the class as public static nested classes, beside the helpers that already sit there. I keep the file's style: four-space indentation, a short Javadoc line per member, and null standing for "none" as the existing comments already use it.

Nothing that other tests call changes. `dropForward`, `idle`, `splash`, `waitFor`, `texts` and `page` are untouched. `localServer` keeps its name, parameter and return type, and answers the same statuses, lengths and bodies. `waitFor` still throws "timed out" as before, and `await` inherits that message rather than inventing its own.

A test of the helper itself should pin down a few things. The old `localServer` still gives 200 with the exact bytes and 500 with no body. `recordingServer` records method, path, raw query and body in arrival order. The content type reaches the client when it is set and is absent when it is null. A request is counted even when the answer function throws. `close()` frees the port, so a later connection is refused.

@@ -22,11 +22,15 @@
 import com.ixbevo.util.NotificationCenter;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -35,7 +39,7 @@
 
 import standin.StartApp;
 
-/** Helpers that the tests share: the app's tabs and pages, its view tree, the clock and the owned books. */
+/** Helpers that the tests share: the app's tabs and pages, its view tree, the clock, the owned books and local servers. */
 public class AppTestUtil {
 
     /** The next test's Application registers the connectivity forward afresh; this one's must go first. */
@@ -77,22 +81,41 @@
      * that is null, each on a thread of its own.
      */
     public static HttpServer localServer(Function<String, byte[]> answer) throws IOException {
+        return recordingServer(request -> {
+            byte[] body = answer.apply(request.path);
+            return body == null ? Answer.status(500) : Answer.ok(body);
+        }).server();
+    }
+
+    /**
+     * A started server on a free loopback port that keeps every request it gets, in the order it got them, and answers each
+     * with answer(the request), each on a thread of its own.
+     */
+    public static LocalServer recordingServer(Function<Request, Answer> answer) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool(r -> {
             Thread t = new Thread(r);
             t.setDaemon(true);
             return t;
         }));
+        LocalServer local = new LocalServer(server);
         server.createContext("/", exchange -> {
-            byte[] body = answer.apply(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(),
+                    new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
+            local.requests.add(request);
+            Answer reply = answer.apply(request);
+            if (reply.contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+            }
+            exchange.sendResponseHeaders(reply.status, reply.body == null ? -1 : reply.body.length);
+            if (reply.body != null) {
+                exchange.getResponseBody().write(reply.body);
             }
             exchange.close();
         });
         server.start();
-        return server;
+        return local;
     }
 
     /** Selects the bottom navigation's tab and lets its page show. */
@@ -159,4 +182,115 @@
             }
         }
     }
+
+    /** A request that a recording server got. */
+    public static class Request {
+        /** Such as GET or POST. */
+        public final String method;
+        public final String path;
+        /** The query as sent, without the '?', or null where there is none. */
+        public final String query;
+        /** The body as UTF-8 text, empty where there is none. */
+        public final String body;
+
+        public Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** What a recording server answers: the status, the body (null: none) and its content type (null: none). */
+    public static class Answer {
+        public final int status;
+        public final byte[] body;
+        public final String contentType;
+
+        public Answer(int status, byte[] body, String contentType) {
+            this.status = status;
+            this.body = body;
+            this.contentType = contentType;
+        }
+
+        /** Status 200 with the body. */
+        public static Answer ok(byte[] body) {
+            return new Answer(200, body, null);
+        }
+
+        /** Status 200 with the text as a JSON body. */
+        public static Answer json(String text) {
+            return new Answer(200, text.getBytes(StandardCharsets.UTF_8), "application/json; charset=utf-8");
+        }
+
+        /** The status alone, without a body. */
+        public static Answer status(int status) {
+            return new Answer(status, null, null);
+        }
+    }
+
+    /** A started recording server and the requests that it has got so far. */
+    public static class LocalServer implements AutoCloseable {
+        private final HttpServer server;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        LocalServer(HttpServer server) {
+            this.server = server;
+        }
+
+        /** The server itself, as localServer gives it. */
+        public HttpServer server() {
+            return server;
+        }
+
+        /** The address of path on this server. */
+        public String url(String path) {
+            return "http://localhost:" + server.getAddress().getPort() + path;
+        }
+
+        /** The requests got so far, oldest first. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** The paths of the requests got so far, oldest first. */
+        public List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (Request r : requests) {
+                paths.add(r.path);
+            }
+            return paths;
+        }
+
+        /** How many requests for path the server has got. */
+        public int count(String path) {
+            int n = 0;
+            for (Request r : requests) {
+                if (r.path.equals(path)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Lets real time and the clock run until the server has got a request for path (at most ms). */
+        public void await(long ms, String path) {
+            waitFor(ms, () -> count(path) > 0);
+        }
+
+        /** Stops the server at once. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
